The energy converter assumes the unit text on screen is always one of its known units. If that text is ever something else, such as an empty label or stray spaces around a unit, the factor lookup fails and the screen crashes instead of answering. Pressing calculate with a bad unit should show a short message and no results. The conversion itself should fail with a clear error naming the unknown unit.

calFun reads the unit straight from tv1 and hands it to convertToAllUnits. That calls convertEnergy for each entry of ALL_UNITS other than the input unit, and convertEnergy does `double inputFactor = CONVERSION_FACTORS.get(inputUnit);`. For a key that is not in the map, get returns null, and unboxing it into a double throws a NullPointerException on the main thread. The selection dialog and the clear button only ever write known units, but the text tv1 starts with comes from the layout. Nothing in calFun confirms it is a key. The class comment states that requirement, and no code enforces it. So a label typo, an empty label or a unit with surrounding whitespace takes the whole screen down when calculate is pressed.

I want two guards. The screen should handle this in calFun, after checkData has accepted the number. I trim the unit text, check it with CONVERSION_FACTORS.containsKey, and on failure show a toast through ToastUtil.show, as checkData does for a bad number, then return. calFun already hides llResult before anything else, and clearValue(true) has already emptied the list, so an early return leaves no stale rows on screen. convertEnergy is public, so it should not rely on its caller. I read both factors as Double and throw an IllegalArgumentException naming the missing unit. That replaces the unexplained NullPointerException a caller passing an unknown unit gets today. A caller would notice the different exception type, but only for input that already failed.

I considered putting the unit check inside checkData. That method is about the typed value and builds its message from tv1Title, so the unit check fits better in calFun, where the unit is read. I also considered silently falling back to "J" for an unknown unit. That would show plausible-looking but wrong numbers, which is worse than a clear message.

Examples. With unit "J" and input 5, both old and new code give nine rows, for instance kJ 0.005 and Wh 5/3600. Trimming does not change a value that has no spaces. With the unit text empty, the old code throws a NullPointerException inside convertEnergy. The new code shows "请选择正确的单位", and the result containers stay hidden. With " kWh" and input 2, the old code crashes in the same way. The new code trims it to "kWh" and lists kJ as 7200, matching the worked example in the comment. Calling convertEnergy(1, "J", "erg") directly now throws IllegalArgumentException with "Unknown energy unit: erg".

A test should cover the following. Every SELECT_NL entry converts without error. convertEnergy rejects an unknown input unit and an unknown output unit with IllegalArgumentException. Starting the activity, setting tv1 to an unknown string and clicking calculate leaves nsvResult gone and calculatorResultBeanList empty. The existing screen test probably starts the activity with its default unit, and that path should behave exactly as before. convertToAllUnits needs no change: it only calls convertEnergy, so an unknown input unit now surfaces there as the same clear exception.

@@ -138,7 +138,13 @@
         // Results are hidden first so a failed check leaves none visible.
         activityNlzhBinding.llResult.setVisibility(View.GONE);
         if (checkData()) {
-            String unit = activityNlzhBinding.tv1.getText().toString();
+            String unit = activityNlzhBinding.tv1.getText().toString().trim();
+            // The unit text must name a known factor; anything else would fail the lookup in
+            // convertEnergy, so it is rejected here with a toast and no results are shown.
+            if (!CONVERSION_FACTORS.containsKey(unit)) {
+                ToastUtil.show(this, "请选择正确的单位");
+                return;
+            }
             Map<String, Double> allUnitValues = convertToAllUnits(intEt1, unit);
             displayConversionResults(intEt1, unit, allUnitValues);
             showResult();
@@ -206,8 +212,16 @@
     public double convertEnergy(double inputValue, String inputUnit, String outputUnit) {
         // The value times the input factor gives joules, and dividing by the output factor gives
         // the target unit; e.g. 2 kWh to kJ is 2 × 3,600,000 / 1000 = 7200 kJ.
-        double inputFactor = CONVERSION_FACTORS.get(inputUnit);
-        double outputFactor = CONVERSION_FACTORS.get(outputUnit);
+        Double inputFactor = CONVERSION_FACTORS.get(inputUnit);
+        Double outputFactor = CONVERSION_FACTORS.get(outputUnit);
+        // An unknown unit has no factor; failing with the unit named is clearer than the
+        // NullPointerException that unboxing a missing factor would throw.
+        if (inputFactor == null) {
+            throw new IllegalArgumentException("Unknown energy unit: " + inputUnit);
+        }
+        if (outputFactor == null) {
+            throw new IllegalArgumentException("Unknown energy unit: " + outputUnit);
+        }
         // 先将输入值转换为基准单位，然后再转换为输出单位
         return (inputValue * inputFactor) / outputFactor;
     }
